The status filter bar always offers All, Success, Pending and Canceled, whatever list it sits above. A screen whose entries can never be pending or cancelled still shows those chips, and tapping one probably just leaves an empty list.

Let a screen say which statuses its filter bar should offer. The order of the chips stays fixed. All is always offered so that the filter can be cleared, and the currently selected status always keeps its chip, so that an active filter is never hidden. Screens that express no preference must keep working unchanged, with all four chips.

Today `StatusFilter` takes only `selected` and `onSelected`, and its body makes four fixed `FilterChip` calls, one for each of All, Success, Pending and Canceled. A screen therefore has no say in which chips appear. If its list only ever holds successful entries, the Pending and Canceled chips are still there, and they can only lead to a result that the screen already knows is empty. The cause is simply that the set of chips is written into the body instead of being an input.

The four calls differ only in the status and the label resource, so I turn them into a small private table, `statusChips`, which pairs each `FilterStatus` with its string id in today's order. The composable walks that table and draws the entries that apply. The caller passes a `Set<FilterStatus>`, not a list of chips. A set cannot hold duplicates and says nothing about order, so every screen shows the chips in the same sequence, and the labels stay in one place. A boolean flag per chip would also work, but it would make for long calls and would need another parameter for every further status.

How the new input reaches the function needs some care. If I add a defaulted parameter after `onSelected`, a call such as `StatusFilter(status) { ... }` stops compiling, because the trailing lambda then belongs to the new last parameter. If I put a defaulted parameter between the two existing ones, `StatusFilter(status, handler)` breaks, because the handler lands in the set's position. An overload avoids both problems. The two-parameter function keeps its exact signature and passes `allStatuses`, while the three-parameter one takes the set in the middle and keeps the callback last.

Two statuses need special treatment. All is the way back to an unfiltered list, so a caller that forgets to include it should not trap the user in a filter. The selected status matters as well: if it were missing from the set, no chip would be highlighted, although the caller still holds an active filter. I therefore draw a chip when its status is All, when it equals `selected`, or when it is in `statuses`. An empty set with All selected then gives just the All chip, which is sensible without any separate handling.

Take `selected` as Success and a screen that only wants Success. The present code draws four chips, which by the layout comment take 252dp. Passing a set that contains only Success draws All and Success, which is 2 × 60dp plus one 4dp gap, or 124dp. If the same screen arrives with `selected` as Pending, it gets All, Success and Pending, with Pending highlighted. Once the user taps All and the caller passes All back in, the Pending chip goes away. With the two-parameter call, both inputs still give all four chips in the old order.

Because a chip can now come and go between recompositions, I wrap each one in `key(status)`. Any state that `FilterChip` remembers, such as a highlight animation if it has one, then stays tied to its status and not to its position in the loop. This needs one import from the Compose runtime. The comments that speak of a row of four chips and a fixed 252dp also have to change, since both now describe only the full set.

Tests should pin down that the two-parameter call shows all four labels in order, and that a set containing only Success shows All and Success and nothing else. They should also check that a selected status outside the set keeps its chip until the selection changes, and that tapping a chip in a narrowed row still hands that chip's own status to `onSelected`.

@@ -1,5 +1,6 @@
 /*
- * Draws a filter bar with an icon and title, followed by a row of four status chips. The selected
+ * Draws a filter bar with an icon and title, followed by a row of up to four status chips. The
+ * caller can narrow the row to the statuses that make sense for its list. The selected
  * status and the change handler both come from the caller. A chip only changes its highlight after
  * the caller passes in a new `selected` value. Every chip shares the same `selected` value and
  * callback.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,8 +27,32 @@
 import app.ui.components.ResourceIcon
 import ui.theme.AppTypography.titleTextStyle
 
+// Every chip the bar can show, in display order, with the string resource of its label.
+private val statusChips: List<Pair<FilterStatus, Int>> = listOf(
+    FilterStatus.All to R.string.all,
+    FilterStatus.Success to R.string.success,
+    FilterStatus.Pending to R.string.pending,
+    FilterStatus.Canceled to R.string.cancelled
+)
+
+private val allStatuses: Set<FilterStatus> = statusChips.map { it.first }.toSet()
+
+/** Draws the filter bar with all four chips. */
 @Composable
 fun StatusFilter(selected: FilterStatus, onSelected: (FilterStatus) -> Unit) {
+    StatusFilter(selected, allStatuses, onSelected)
+}
+
+/**
+ * Draws the filter bar with only the chips in [statuses]. All and [selected] always get a chip, so
+ * the user can clear the filter and never has an active filter that is hidden.
+ */
+@Composable
+fun StatusFilter(
+    selected: FilterStatus,
+    statuses: Set<FilterStatus>,
+    onSelected: (FilterStatus) -> Unit
+) {
     // The outer row fills the width but starts its content at the left edge, so extra width stays
     // empty on the right.
     Row(
@@ -43,8 +69,8 @@
             )
         }
 
-        // There is a 12dp gap between the title group and the chips. The chips themselves take 4 ×
-        // 60dp plus 3 × 4dp, which is 252dp.
+        // There is a 12dp gap between the title group and the chips. All four chips together take
+        // 4 × 60dp plus 3 × 4dp, which is 252dp. A narrowed row takes less.
         Spacer(modifier = Modifier.width(12.dp))
 
         Row(
@@ -53,10 +79,13 @@
         ) {
             // A chip is highlighted only when `selected` equals its own status. A tap on any chip
             // is forwarded unchanged to `onSelected`.
-            FilterChip(stringResource(R.string.all), FilterStatus.All, selected, onSelected)
-            FilterChip(stringResource(R.string.success), FilterStatus.Success, selected, onSelected)
-            FilterChip(stringResource(R.string.pending), FilterStatus.Pending, selected, onSelected)
-            FilterChip(stringResource(R.string.cancelled), FilterStatus.Canceled, selected, onSelected)
+            statusChips.forEach { (status, label) ->
+                if (status == FilterStatus.All || status == selected || status in statuses) {
+                    key(status) {
+                        FilterChip(stringResource(label), status, selected, onSelected)
+                    }
+                }
+            }
         }
     }
 }
